The three static greeting methods, printHello, printHelloAgain and printHelloOnce, each take an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". Make the greeting address the names it is given, in order and still on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Spaces around a name should not show, and null or blank entries should be skipped. A null array, an empty one, or one with no usable name must keep printing exactly "Hello". All three methods should behave alike.

The three greeting methods have the same shape: each accepts a String array called args and then prints the literal "Hello" without reading the parameter. The comment on printHello even says so, promising the same fixed line whatever array is passed in. The signature invites a caller to hand something over, and the body throws it away. The gap is therefore not a miscalculation but an input that has no effect.

The natural meaning of strings passed to a greeting is the people being greeted, so I make the array a list of names. With new String[] {"Ann", "Bob"}, printHello prints "Hello" today; with the change it prints "Hello Ann and Bob". With three entries, "Ann", "Bob" and "Cy", it goes from "Hello" to "Hello Ann, Bob and Cy". A single "Ann" gives "Hello Ann".

I considered printing one line per name, which would be a simpler loop. I decide against it because every call currently produces exactly one line, and anything that reads this output probably relies on that more than on the wording. Joining the names keeps one call equal to one line, at the cost of a little separator logic: nothing before the first name, " and " before the last, and ", " before any in between. With two names the second is also the last, so no comma appears.

Calls that pass nothing useful have to stay as they are. A null array works today precisely because args is never touched, and the moment I loop over it that call would start throwing a NullPointerException. So the loop sits behind a null check, and a null array falls through to the plain greeting. An empty array collects no names and ends in the same place, so both still print "Hello" with no trailing space.

Individual entries need the same care. A null element is harmless now, and appending it blindly would print the word null in the greeting. A blank element would leave a dangling separator or a double space. I skip both and trim whatever remains, so {" Ann ", null, ""} gives "Hello Ann". If every entry is skipped, the result is the plain "Hello" again, because that decision is made on the collected names and not on the length of the array.

That last point is why I collect the usable names into a list first instead of appending while walking the array. Whether to write a comma or an "and" depends on whether another usable name follows, and the array alone does not say so directly when blanks may sit at the end. Once the list is filtered, its size answers the question. For {"Ann", "Bob", " "} the list has two names, and the output is "Hello Ann and Bob" rather than something ending in a comma. This needs imports of ArrayList and List next to the existing Date import.

The text is built in one private static method, greetingFor, and each of the three public methods prints what it returns. Repeating the filtering and joining three times would let them drift apart, and the request is that they behave alike. Returning a string and leaving the println in the public methods keeps their bodies as small as they are now. The public names, parameters and return types do not move, so existing calls keep compiling. The helper works only on its argument and local variables, which fits the header's statement that these helpers share no state.

Two comments become false and have to follow the behaviour. The header says the static methods print a fixed greeting, and the one on printHello says the array makes no difference. Both should describe the names and the plain fallback. The other two greeting methods carry no comment of their own, so I give each a short one that points back to printHello instead of restating the rules.

The visible consequence is that a caller who passes a non-empty array purely as filler will see different output. That is what is being asked for, but it is worth checking whether such a call exists elsewhere in the program, for instance one that forwards command-line arguments. If one does, its arguments would now be read as names. I do not try to recognise option-like strings; anything non-blank counts as a name, and characters inside it are printed as given.

A test should capture standard output and pin both sides. On the unchanged side, null, an empty array and an array of only null and blank entries must each give a single line "Hello". On the new side, one, two and three names fix the separators, a padded name fixes the trimming, and a blank in last position fixes the choice of the final "and". Running the two-name case through all three methods would confirm that they agree.

@@ -1,30 +1,69 @@
 /*
- * Independent helpers with no shared state. Static methods print a fixed greeting. Instance
+ * Independent helpers with no shared state. Static methods print a one-line greeting, addressed to
+ * any names in the array passed in, or a plain "Hello" when there are none. Instance
  * methods return a new Date for the current time, compare successive wall-clock readings and print
  * which way time moved, run an empty ten-step loop, or throw a wrapped exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchHelper2 {
 
     /**
-     * Prints the same fixed line whatever array is passed in.
+     * Prints one line greeting the names in the array, such as "Hello Ann, Bob and Cy". Null and
+     * blank entries are skipped. A null array, or one without any usable name, prints plain
+     * "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-
-    }
-
+        System.out.println(greetingFor(args));
+
+    }
+
+    /**
+     * Prints the same greeting as printHello, names included.
+     */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         
     }
 
+    /**
+     * Prints the same greeting as printHello, on a single line however many names are given.
+     */
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
-
+        System.out.println(greetingFor(args));
+
+    }
+
+    /**
+     * Builds the line that the greeting methods print. Usable names are trimmed and listed in
+     * array order, with "and" before the last one.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Blanks are already filtered out, so the last index is the last name shown.
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
